The device and dialog tests check less than their comments claim. The what's-new test never shows that a refused call opens no second dialog, and never looks at the dialog for the newer version. Nothing checks that the shown version is still remembered by a later activity. The sample-size rounding has three cases only. The TapForTap test checks the gate once and never covers a device that is offline before its first request. I want these behaviours pinned down so that a regression in any of these helpers fails a test.

The what's-new test calls `showWhatsNewDialogIfNeeded` for version 2 and checks the dialog's title and message. It then only checks the boolean results for versions 2, 1 and 3. A false return says the helper decided not to show anything, but it does not prove that no dialog appeared. A helper that returns false and still builds and shows a dialog would pass. The version 3 call returns true, but nothing checks that a new dialog is on screen or that it carries the same title and message. The comment says "shows again", and today only the return value backs that up.

To sharpen this I dismiss the first dialog and idle the main looper. Then I make the two refused calls, idle again, and check that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object and is not showing. If a refused call opened a dialog, the latest dialog would be a different instance. After the version 3 call I take the latest dialog again. I check that it is not the first one, that it is showing, and that its title and message match the strings the first one had. This needs `assertSame` and `assertNotSame`, so both static imports join the existing assertion imports.

The file comment says "version memory", and the memory matters mostly across launches. Within one activity instance a plain field would be enough to pass the current test. A second test shows version 5 from the activity built in `@Before`, then dismisses the dialog and finishes that activity. It builds a fresh activity with `Robolectric.buildActivity(Activity.class).setup().get()` and asks about versions 5 and 4. Both must return false and leave the earlier dialog as the latest one, and version 6 must still return true. The stored version probably lives in shared preferences, either the activity's own or the default ones. Both are shared by two activities of the same class in one test run, so the check works whichever it is. A purely static field would also pass. That is acceptable, because the goal is the behaviour a later activity sees, not the storage.

I use 5 and 6 rather than repeating 1 to 3 so the two tests are clearly independent. Robolectric resets preferences and shadows between tests, so reuse would be harmless. Still, separate numbers make each test's intent readable on its own.

In the bitmap test, `fromResource.getWidth()` and `fromUri.getHeight()` are called straight away. If the helper returned null there, the test would fail with a NullPointerException rather than a clear assertion. The last check of the same method already asserts null for a missing file, so null is a real outcome of that helper. I add `assertNotNull` on both decoded bitmaps before their sizes are read. That tightens the check without changing the expected 12 and 24.

The rounding test has three cases, and they already rule out a lot. Plain integer division would give 800/1000 = 0 and fail the first case. Keeping the larger ratio instead of the smaller would give 4 for the second case. Rounding up would give 2 and 1, so 1, for 1100 by 400 instead of 0. What is missing is any case where the two sides round in opposite directions, or where the sides are given in the other order, or where the image and target are scaled together.

A new test covers these pure-arithmetic cases, with no device state. Swapping 4000 and 3000 must still give 3, since the smaller ratio is kept whichever argument it comes from. Doubling everything, 8000 by 6000 against 2000 by 2000, gives ratios 4 and 3 and so 3 again. An image exactly the requested size gives 1 and 1, so 1.

For the mixed case, 2400 by 2600 against 1000 gives 2.4, which rounds to 2, and 2.6, which rounds to 3. The smaller is 2, and the swapped order must give 2 as well. Finally, 1400 by 5000 gives 1.4, rounding to 1, and exactly 5, so the result is 1. A side only slightly above the target keeps the sample size low even when the other side is far larger.

I avoid ratios that end in exactly .5 on purpose. Whether 2.5 becomes 2 or 3 depends on the rounding function the helper uses. The existing comment only says "rounded", so pinning a tie would lock in a detail nobody has decided. The existing examples, 0.6 and 0.8 rounding to 1 and 0.4 rounding to 0, already show the ratios are computed as fractions. That is why 2.4 and 2.6 are safe.

The TapForTap test infers the gate only from the failure list. An empty list after the first call means no request was made, and a single failure means one was. `shouldShowTapForTap` is asserted once, at the `NEVER_DISPLAY_RATING_DIALOG` count. I add direct gate assertions at the other stages. It should be false before any start count is stored and true once the count is 2. After `AppDriver.goOffline` it should be false, since the helpers are described as depending on both the stored start count and the network.

These gate checks make each stage fail at the gate itself, not one step later in the listener. The existing failure-count assertions stay as they are. The count 2 and `NEVER_DISPLAY_RATING_DIALOG` values are written with the same `getPreferences(0).edit()...commit()` calls the test already uses.

The existing test only goes offline after a request has already been made and the listener has fired once. The case of a device that is offline from the start is not covered. A new test stores a start count of 2, which alone opens the gate, and then goes offline before any call. It asserts that `isDeviceOnline` is false and that the gate is closed. It then calls `registerAndDisplayTapForTap` and asserts the failure list is still empty. It builds its own collecting listener, the same anonymous `Interstitial.InterstitialListener` the other test uses, so the two tests share no state.

What stays the same: every existing assertion, the executor override in `@Before`, and the resources and values the tests already use. All changes add checks or tests and loosen none. The comments I touch, on the refused what's-new calls and on the first, second and offline TapForTap stages, are reworded so they describe the stronger checks.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,48 @@
         assertEquals(activity.getString(R.string.whats_new_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.rating_dialog_message), shadowOf(dialog).getMessage().toString());
 
-        // Version 2 was already shown and version 1 is older, so both return false. Only the
-        // higher version 3 shows again.
+        // Version 2 was already shown and version 1 is older, so both return false and no second
+        // dialog appears. Only the higher version 3 shows again, in a dialog of its own.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WhatsNewDialog.showWhatsNewDialogIfNeeded(activity, 2, R.string.rating_dialog_message));
         assertFalse(WhatsNewDialog.showWhatsNewDialogIfNeeded(activity, 1, R.string.rating_dialog_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
         assertTrue(WhatsNewDialog.showWhatsNewDialogIfNeeded(activity, 3, R.string.rating_dialog_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, newer);
+        assertTrue(newer.isShowing());
+        assertEquals(activity.getString(R.string.whats_new_dialog_title), shadowOf(newer).getTitle().toString());
+        assertEquals(activity.getString(R.string.rating_dialog_message), shadowOf(newer).getMessage().toString());
+    }
+
+    @Test
+    public void whatsNewVersionIsRememberedByALaterActivity() {
+        assertTrue(WhatsNewDialog.showWhatsNewDialogIfNeeded(activity, 5, R.string.rating_dialog_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        activity.finish();
+
+        // A second activity of the same kind starts later, as after a restart of the app. The
+        // versions it is asked about were already shown or are older, so nothing appears again.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(WhatsNewDialog.showWhatsNewDialogIfNeeded(later, 5, R.string.rating_dialog_message));
+        assertFalse(WhatsNewDialog.showWhatsNewDialogIfNeeded(later, 4, R.string.rating_dialog_message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // A newer version still shows from the later activity.
+        assertTrue(WhatsNewDialog.showWhatsNewDialogIfNeeded(later, 6, R.string.rating_dialog_message));
     }
 
     @Test
     public void sampledBitmapsDecodeSmaller() throws Exception {
         // Decoding the resource sampled down to 12 by 12 gives a bitmap 12 pixels wide.
         Bitmap fromResource = ImageUtils.getSampledBitmap(R.drawable.more_games_bobbin3d, activity.getResources(), 12, 12);
+        assertNotNull(fromResource);
         assertEquals(12, fromResource.getWidth());
 
         // The same image is copied into a file so that the URI overload reads real bytes.
@@ -83,6 +116,7 @@
             FileUtils.transferStream(in, out);
         }
         Bitmap fromUri = ImageUtils.getSampledBitmap(Uri.fromFile(file).toString(), activity.getContentResolver(), 24, 24);
+        assertNotNull(fromUri);
         assertEquals(24, fromUri.getHeight());
         // A URI to a file that does not exist yields null rather than an exception.
         assertNull(ImageUtils.getSampledBitmap(Uri.fromFile(new File(file.getPath() + ".missing")).toString(),
@@ -97,6 +131,24 @@
         assertEquals(1, ImageUtils.getOptimalSampleSize(800, 600, 1000, 1000));
         assertEquals(3, ImageUtils.getOptimalSampleSize(4000, 3000, 1000, 1000));
         assertEquals(0, ImageUtils.getOptimalSampleSize(1100, 400, 1000, 1000));
+    }
+
+    @Test
+    public void optimalSampleSizeIgnoresSideOrderAndScale() {
+        // Swapping the two sides gives the same answer, since only the smaller rounded ratio
+        // counts: 3000/1000 = 3 and 4000/1000 = 4 still give 3.
+        assertEquals(3, ImageUtils.getOptimalSampleSize(3000, 4000, 1000, 1000));
+        // Doubling both the image and the requested size keeps every ratio, so 8000/2000 = 4 and
+        // 6000/2000 = 3 give 3 as well.
+        assertEquals(3, ImageUtils.getOptimalSampleSize(8000, 6000, 2000, 2000));
+        // An image exactly the requested size is not sampled down.
+        assertEquals(1, ImageUtils.getOptimalSampleSize(1000, 1000, 1000, 1000));
+        // 2400/1000 rounds down to 2 and 2600/1000 rounds up to 3, giving 2 in either order.
+        assertEquals(2, ImageUtils.getOptimalSampleSize(2400, 2600, 1000, 1000));
+        assertEquals(2, ImageUtils.getOptimalSampleSize(2600, 2400, 1000, 1000));
+        // A side only slightly larger than requested rounds back to 1, even when the other side is
+        // many times larger: 1400/1000 rounds to 1 and 5000/1000 = 5, giving 1.
+        assertEquals(1, ImageUtils.getOptimalSampleSize(1400, 5000, 1000, 1000));
     }
 
     @Test
@@ -116,13 +168,15 @@
                 failures.add(reason);
             }
         };
-        // No start count is stored yet, and no failure is reported.
+        // No start count is stored yet, so the gate stays closed and no failure is reported.
+        assertFalse(InetUtils.shouldShowTapForTap(activity, true));
         InetUtils.registerAndDisplayTapForTap(activity, listener, true);
         assertTrue("not on the first start", failures.isEmpty());
 
-        // With two recorded starts, an ad is requested and the failure arrives through the
-        // listener.
+        // With two recorded starts, the gate opens, an ad is requested and the failure arrives
+        // through the listener.
         activity.getPreferences(0).edit().putInt(UniversalConstants.NUMBER_OF_APPLICATION_STARTS_ID, 2).commit();
+        assertTrue(InetUtils.shouldShowTapForTap(activity, true));
         InetUtils.registerAndDisplayTapForTap(activity, listener, true);
         assertEquals("asked, but the stand-in has no ad", 1, failures.size());
 
@@ -131,9 +185,29 @@
                 UniversalConstants.NEVER_DISPLAY_RATING_DIALOG).commit();
         assertTrue(InetUtils.shouldShowTapForTap(activity, true));
         AppDriver.goOffline(activity);
-        // While offline, no request is made, so the failure count stays at 1.
+        // While offline, the gate is closed and no request is made, so the failure count stays
+        // at 1.
+        assertFalse(InetUtils.shouldShowTapForTap(activity, true));
         InetUtils.registerAndDisplayTapForTap(activity, listener, true);
         assertEquals("not offline", 1, failures.size());
         assertNotNull(failures.get(0));
     }
+
+    @Test
+    public void tapForTapAsksNothingWhenOfflineFromTheStart() {
+        final List<String> failures = new ArrayList<String>();
+        Interstitial.InterstitialListener listener = new Interstitial.InterstitialListener() {
+            public void interstitialFailed(String reason) {
+                failures.add(reason);
+            }
+        };
+        // The start count alone would allow the interstitial, but the device is offline before the
+        // first request, so the gate stays closed and the listener hears nothing.
+        activity.getPreferences(0).edit().putInt(UniversalConstants.NUMBER_OF_APPLICATION_STARTS_ID, 2).commit();
+        AppDriver.goOffline(activity);
+        assertFalse(InetUtils.isDeviceOnline(activity));
+        assertFalse(InetUtils.shouldShowTapForTap(activity, true));
+        InetUtils.registerAndDisplayTapForTap(activity, listener, true);
+        assertTrue("offline from the start", failures.isEmpty());
+    }
 }
